When someone has refused photo access for good, tapping a photo entry on the home menu does nothing: the system no longer asks and the menu stays silent. Tell the user that access is off and offer a way to the app's system settings page, so they aren't stuck.

When the permission result arrives, onRequestPermissionsResult takes pendingScreen, clears it, and starts that screen only if PermissionHelper.hasStoragePermission says yes. There is no other branch, so every refusal ends without a word. That is fine for a first refusal, because the next tap can bring the system prompt back. Once the system stops prompting, though, the request comes back denied at once and the tap looks broken.

I want to speak up only in that second case. ActivityCompat, already used here for the request, has shouldShowRequestPermissionRationale, which after a refusal is true while asking again still makes sense. If it is false for every requested permission, the settings page is the remaining route. Jumping straight there would be abrupt, so I prefer a short dialog: OK opens the app's details page and Cancel stays on the menu. The message is a literal in the code; moving it to string resources is a sensible follow-up if the app is translated.

Take a result with READ_MEDIA_IMAGES denied and the rationale flag false: today nothing happens, and with the new branch the dialog appears. With the same denial and the flag true, both versions stay quietly on the menu. A grant still starts the pending screen. A cancelled request delivers empty arrays, and none on an empty array is true, so I also require grantResults to be non-empty; otherwise an interrupted prompt would be mistaken for a final refusal.

One imprecision remains: on newer Android versions, dismissing the very first prompt without choosing can also report false, so the dialog may show although the system would still ask. The wording holds there too, since access is indeed off. Returning from settings does not open the screen by itself; the user taps again. A test should pin down the four outcomes: granted, refused but askable, refused for good, and cancelled with empty results.

@@ -2,9 +2,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import app.util2.PermissionHelper
@@ -60,7 +63,8 @@
     }
 
     /**
-     * A grant opens the screen that asked; a refusal stays on the menu.
+     * A grant opens the screen that asked; a refusal stays on the menu. Once the system no longer
+     * asks, the way to the app's settings is offered.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -68,7 +72,22 @@
         pendingScreen = null
         if (PermissionHelper.hasStoragePermission(this, requestCode)) {
             startActivity(Intent(this, screen))
+        } else if (grantResults.isNotEmpty() && permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            offerAppSettings()
         }
+    }
+
+    /**
+     * Says that photo access is off and leads to the app's page in the system settings.
+     */
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("Photo access is turned off. Allow it in the app settings to open your photos.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
